Changing the bucket panel's state today means assembling a whole new snapshot by hand. When a caller keeps the existing flags, a past click still counts as user initiated after the panel is merely opened or closed.

BucketState should itself offer the usual moves: loading a list, a user's click, a selection made by code, and opening, closing or toggling the panel. A click on another bucket is user initiated and closes the panel. A click on the current one only closes it. Other changes are not user initiated, and a reload leaves an open panel open. Moves that change nothing return the same state. Before loading, only loading has an effect. Existing construction and copying must keep working.

BucketState has two shapes: Init, before any list exists, and Content, which holds the buckets, the chosen id and two flags. The type describes what a state is but says nothing about how one state becomes the next. The header comment points anyone who wants a change at copy or copy$default, so the rules for moving between states have to live in whoever calls them.

That matters most for isUserInitiated. Its comment says it is true only when the user's own click caused the change, so it describes the latest change and not the state as a whole. The other fields can be carried over safely when something unrelated moves, but this one goes stale as soon as it is carried over. copy$default treats it like the rest: mask bit 4 keeps the current value, and nothing warns that keeping it is usually wrong.

A concrete case shows it. Take a Content with some list, id "a", isUserInitiated true and isPanelExpanded false, which is what remains after the user picks "a". To open the panel, a caller naturally uses copy$default with mask 7, keeping the list, the id and the flag, and passes true for the panel. The result is id "a", user initiated true, panel open. Nobody has picked a bucket in that step, yet the snapshot says a click caused it.

An observer cannot filter this out by comparing snapshots. Equality covers all four fields, so the new snapshot differs from the old one, and it still carries a true flag. The view model keeps the state in a MutableStateFlow, so a differing value reaches collectors as a new one. Whether a collector does something expensive on a true flag still has to be checked, but the state should not invite the mistake.

I want the moves declared on BucketState itself, with each state answering for itself. The alternative of putting them only on Content leaves every caller with a type test before it can do anything, and the view model already has to return the state unchanged when it is not Content. With the moves on the interface, an update can be a single call on whatever state is current.

I also considered changing copy$default so that it drops the flag when only the panel moves. That is wrong for a method whose documented contract is that a set bit keeps the field, and it would alter results for callers who rely on it. The copy methods and both constructors therefore keep their behaviour. I only extend the comment there to say that a kept flag still describes the earlier change.

There are five moves. load takes a list and an id and always yields Content, so I declare Content as its return type on the interface, which saves a caller a cast. selectByUser and selectByProgram separate the two origins of a selection by name, because a bare boolean argument at the call site is easy to get backwards. withPanelExpanded sets the panel explicitly and togglePanel flips it.

A user click does two things in one step: it changes the selection and closes the panel. They have to be combined. If the caller selected first and closed the panel afterwards through withPanelExpanded, the second step would rightly clear isUserInitiated, and the click would be lost in the final snapshot. With id "a" and the panel open, selectByUser("b") gives id "b", user initiated true and panel closed in a single value. A click that must leave the panel open can still be expressed through copy.

Clicking the bucket that is already selected is the subtle case. Nothing is switched, so it should not claim a user-initiated switch. I delegate it to withPanelExpanded(false): with id "a" and the panel open, selectByUser("a") gives id "a", user initiated false, panel closed. If the panel is already closed, the same object comes back, flag included.

That leads to the general rule that a move which changes nothing returns the current snapshot. Reloading an equal list with the same id, selecting the current id from code, or expanding an expanded panel all return this. The alternative, clearing the flag even then, would produce an unequal snapshot purely because an old click was forgotten, and so an extra emission with no content behind it. Going back to the earlier example, withPanelExpanded(true) on the snapshot left by a click does change something, so it gives id "a", user initiated false, panel open.

For load on Content, the panel flag is kept. A refresh arriving while the user is looking at the open panel should not shut it under them. The user flag becomes false whenever the list or the id differs. I do not verify that the id exists among the buckets: Content accepts any id through its constructor today, and the caller that supplies a new list is the right place to choose a valid id for it. The new comment states that the id is taken as given.

Init needs little. load builds a Content with both flags false. The other four moves return this, since there is no list to select from and no panel to open. I prefer abstract methods with explicit answers in Init over default methods that quietly return this, because the file describes a closed set of states and any future state should have to decide. The cost is that another implementer would have to add them; the header's closed set makes that unlikely, though a quick search for one is worthwhile.

Null handling needs no separate code in Content. Intrinsics.areEqual tolerates a null argument and reports it as different from the stored id, so a null reaches the Content constructor, whose parameters are annotated as required and, per its own check, are rejected there. In Init the selection moves ignore their argument altogether. The nullability annotations state the contract for both.

Tests should pin the flag above all: opening the panel after a click clears it, a click on another bucket sets it and closes the panel, and a click on the current bucket with the panel open closes it with the flag false. They should also check identity, not just equality, for moves that change nothing, that a reload with a new list keeps an open panel open, and that Init returns itself for everything but load. One further check that copy$default with bit 4 set still keeps a true flag guards the behaviour existing callers have. The moves are opt-in, so moving the view model over to them can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Models the bucket panel as a closed set of two states: the Init singleton before any list is
  * loaded, and an immutable Content snapshot holding the buckets, the chosen bucket id and two
- * flags. Content acts as a value type, so a change is made by building a new instance through copy
- * or copy$default instead of editing fields.
+ * flags. Content acts as a value type, so a change is made by building a new instance instead of
+ * editing fields. The transitions declared on BucketState do this and keep isUserInitiated
+ * truthful; copy and copy$default remain for choosing every field by hand.
  */
 package cn.evterel.app.feature.common.picker.ability.container.function.bucket;
 
@@ -19,7 +20,39 @@
 public interface BucketState {
 
     /**
-     * 初始状态，尚未加载分组列表
+     * Moves to the given list and selection, which are taken as given. An open panel stays open,
+     * and a changed result is not user initiated.
+     */
+    @NotNull
+    Content load(@NotNull List<PickerBucketModel> buckets, @NotNull String selectedBucketId);
+
+    /**
+     * Applies the user's click on a bucket and closes the panel. Only a click on a bucket other
+     * than the selected one counts as a user initiated change.
+     */
+    @NotNull
+    BucketState selectByUser(@NotNull String bucketId);
+
+    /**
+     * Selects a bucket without a click from the user; the panel stays as it is.
+     */
+    @NotNull
+    BucketState selectByProgram(@NotNull String bucketId);
+
+    /**
+     * Opens or closes the panel. A state that already matches is returned as is.
+     */
+    @NotNull
+    BucketState withPanelExpanded(boolean expanded);
+
+    /**
+     * Opens a closed panel and closes an open one.
+     */
+    @NotNull
+    BucketState togglePanel();
+
+    /**
+     * 初始状态，尚未加载分组列表；除 load 外，其他操作均返回自身
      */
     public final class Init implements BucketState {
         /**
@@ -47,6 +80,36 @@
         }
 
         public Init() {}
+
+        @NotNull
+        @Override
+        public Content load(@NotNull List<PickerBucketModel> buckets, @NotNull String selectedBucketId) {
+            return new Content(buckets, selectedBucketId, false, false);
+        }
+
+        @NotNull
+        @Override
+        public Init selectByUser(@NotNull String bucketId) {
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public Init selectByProgram(@NotNull String bucketId) {
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public Init withPanelExpanded(boolean expanded) {
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public Init togglePanel() {
+            return this;
+        }
     }
 
     public final class Content implements BucketState {
@@ -57,7 +120,8 @@
         public final String selectedBucketId;
         /**
          * True only when the user's own click caused the change; it becomes false when a caller
-         * leaves it out through the mask constructor.
+         * leaves it out through the mask constructor. Every transition that yields a new snapshot,
+         * except the user's click on another bucket, clears it as well.
          */
         public final boolean isUserInitiated;
         /**
@@ -119,7 +183,8 @@
         /**
          * Each set mask bit keeps the current field instead of the passed argument: 1 buckets, 2
          * selectedBucketId, 4 isUserInitiated, 8 isPanelExpanded. For example mask 13 keeps
-         * buckets and both flags and replaces only selectedBucketId.
+         * buckets and both flags and replaces only selectedBucketId. A kept isUserInitiated still
+         * describes the earlier change; the transitions below take care of that flag themselves.
          */
         public static Content copy$default(Content content, List<PickerBucketModel> buckets, String selectedBucketId, boolean isUserInitiated, boolean isPanelExpanded, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -135,6 +200,49 @@
                 isPanelExpanded = content.isPanelExpanded;
             }
             return content.copy(buckets, selectedBucketId, isUserInitiated, isPanelExpanded);
+        }
+
+        @NotNull
+        @Override
+        public Content load(@NotNull List<PickerBucketModel> buckets, @NotNull String selectedBucketId) {
+            if (Intrinsics.areEqual(this.buckets, buckets) && Intrinsics.areEqual(this.selectedBucketId, selectedBucketId)) {
+                return this;
+            }
+            return new Content(buckets, selectedBucketId, false, this.isPanelExpanded);
+        }
+
+        @NotNull
+        @Override
+        public Content selectByUser(@NotNull String bucketId) {
+            if (Intrinsics.areEqual(this.selectedBucketId, bucketId)) {
+                // No switch takes place, so the click only closes the panel.
+                return withPanelExpanded(false);
+            }
+            return new Content(this.buckets, bucketId, true, false);
+        }
+
+        @NotNull
+        @Override
+        public Content selectByProgram(@NotNull String bucketId) {
+            if (Intrinsics.areEqual(this.selectedBucketId, bucketId)) {
+                return this;
+            }
+            return new Content(this.buckets, bucketId, false, this.isPanelExpanded);
+        }
+
+        @NotNull
+        @Override
+        public Content withPanelExpanded(boolean expanded) {
+            if (this.isPanelExpanded == expanded) {
+                return this;
+            }
+            return new Content(this.buckets, this.selectedBucketId, false, expanded);
+        }
+
+        @NotNull
+        @Override
+        public Content togglePanel() {
+            return withPanelExpanded(!this.isPanelExpanded);
         }
 
         /**
